The clock drift reports can print a line that contradicts what the clock did. Whether time went backwards and whether it stood still are judged from different moments, so a clock that steps back partway through a call can be announced as "Ok, time still moving forward". Every one of the reportClockDrift methods, First through Seventh, should give a verdict that follows from a single comparison of two moments: earlier, equal or later. The three messages keep their wording. A tick that falls after the compared moments should no longer influence the result, and the comments should describe the new behaviour.

Each reportClockDrift method stores one clock value in TimeInMillis and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time has gone backwards. If it has not, the else-if calls it once more to see whether time is unchanged. The final else is reached when neither test holds, and it prints the forward message. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests may not be looking at the same one.

That makes the else branch unsound. For two fixed values, not less and not equal does mean greater. Here "not less" is a fact about the second read and "not equal" is a fact about the third, so nothing follows about the order of any single pair. Take reads of 5000, 5000 and 4998, which can happen if the clock is adjusted between the two conditions. The first test is 5000 < 5000, which is false; the second is 4998 == 5000, also false; the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

The mistake goes the other way too. With reads of 5000, 5001 and 5000 the first test is false, the second is true, and the method prints "Time stood still!" even though it has seen a later value and then a step back. Both cases need a clock adjustment at an awkward moment, so they are rare, but reporting such adjustments is what the backwards message is there for. There is a milder, more ordinary effect as well: reads of 5000, 5000 and 5001 print the forward message only because a tick lands between the two conditions.

The remedy is to take the second read once, keep it in a local, and use that local in both conditions. I call it laterInMillis, meaning later in the order of reading, not necessarily a larger number. With exactly two values the branches become exhaustive and exclusive: less, equal, and otherwise greater. Reads of 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward line. In the 5000, 5000, 4998 sequence the last value is simply never read, so the method reports that time stood still, which is true of the two moments it compares.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow wall-clock adjustments, so the backwards branch would lose its meaning. I also considered keeping three reads and testing the third for backwards movement as well, but that only adds another moment to reconcile. Pulling the comparison into one shared method would work too, yet these are written as self-contained samples, so I keep the correction local to each body.

All seven methods, First through Seventh, carry the same pair of conditions, so all seven need the same treatment; correcting only one would leave identically worded reports following different rules. The method names, the void return type, the printed texts and the order of the branches stay as they are. What a caller may notice is the balance of outcomes: a tick after the second read no longer turns an equal result into a forward one, so "Time stood still!" should appear somewhat more often.

The comments on the first method need attention as well. Its Javadoc says that three separate reads drive the result, and the note in the else branch uses 5000, 5000 and 5001 as an example of the forward case. Both become false, so I rewrite them around two reads, with 5000 and 5001 as the forward example. The remark about 5000 followed by 4998 still holds and can stay. The stored name TimeInMillis also stays, since renaming it has nothing to do with the fault.

A test should pin down that each method prints exactly one of the three lines per call, which is possible by capturing System.out. Forcing a particular branch is harder, because the clock is read through a static call and there is no way to hand in chosen values. I do not think that justifies adding a clock parameter to these samples. The pairs 5000/4998, 5000/5000 and 5000/5001 can be checked by reading the conditions, and that check is now sufficient because no other value takes part.

@@ -35,30 +35,32 @@
     }
 
     /**
-     * Three separate clock reads drive the result. The first is stored, the second decides the
-     * backwards case and the third decides the equal case, so the printed line depends on timing
-     * within the call as well as on the clock.
+     * Two clock reads drive the result. Both are stored before anything is compared, so the
+     * backwards, equal and forward cases all judge the same pair of values and exactly one of
+     * them applies.
      */
     public void reportClockDriftFirst(){
         long TimeInMillis = System.currentTimeMillis();
+        long laterInMillis = System.currentTimeMillis();
         // For example, a stored read of 5000 followed by a second read of 4998 after a clock
         // adjustment lands here.
-        if (System.currentTimeMillis() < TimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==TimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken, for example, for reads of 5000, 5000 and 5001: the second is not earlier, and
-            // the third no longer equals the first.
+        if (laterInMillis < TimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis==TimeInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken, for example, for reads of 5000 and 5001: the second is neither earlier than
+            // the first nor equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDriftSecond(){
         long TimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==TimeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < TimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis==TimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void reportClockDriftThird(){
         long TimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==TimeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < TimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis==TimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void reportClockDriftFourth(){
         long TimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==TimeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < TimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis==TimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     public void reportClockDriftFifth(){
         long TimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==TimeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < TimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis==TimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void reportClockDriftSixth(){
         long TimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==TimeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < TimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis==TimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     public void reportClockDriftSeventh(){
         long TimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==TimeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < TimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterInMillis==TimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
